The open-database branch of `backup` is hard to follow. It mixes the ObjectDB-specific steps (opening an entity manager, running the `objectdb backup` query, waiting for its thread) with the temp-directory and file handling, all inside one nested branch.

The online-backup step should be separated out so `backup` reads as: make a temp dir, let ObjectDB write into it, pull the db file out. No observable behaviour should change.

When the factory is open, `backup` does two unrelated jobs. First it creates an `EntityManager`, builds a `TypedQuery<Thread>` for "objectdb backup", creates the temp directory, sets it as the "target" parameter and joins the returned thread, turning an interruption into an `InterruptedIOException`. Only after that does it walk the temp directory with an anonymous `SimpleFileVisitor` that copies out the file named like the db and deletes everything. The query mechanics are interleaved with the directory creation, and the temp directory is made halfway through setting up the query. That makes the branch long and its order hard to see.

I want to move the ObjectDB part into a private method that takes the target directory. The method opens the manager, runs the query, joins the thread and closes the manager. `backup` then creates the temp directory, calls this method, and goes on to the existing walk unchanged. I considered moving the file-tree walk out as well, but that would shuffle a lot more code for little gain. The visitor already reads as one self-contained step once the query code is gone. Pulling the walk out would also not separate the ObjectDB-specific part from the plain file handling, and that separation is what makes the branch confusing.

Behaviour stays the same, with one harmless difference in ordering. Today the entity manager is created before `Files.createTempDirectory` runs. If that call throws, the manager has already been opened and is never closed. With the temp directory created first, a failure there leaves no manager behind. Everything else is carried over as it is.
- The query text "objectdb backup" and the parameter name "target" are unchanged.
- The `InterruptedIOException` message "backup interrupted" is unchanged.
- The interrupt flag is still restored before throwing.
- `em.close()` still runs only after a successful join. An interruption still skips it, as it does now. Moving the close into a finally block would be a separate behaviour change, and I leave it out here.

Example with an open factory and a connection path of /data/eppdb.odb. Today a temp directory like /data/BAK123 is created and passed as the target. The thread is joined, and the walk copies eppdb.odb to the backup file and deletes /data/BAK123. After the refactor, /data/BAK123 is created first, handed to the new method, filled by the same query, and processed by the same walk, so the backup file ends up identical. With the factory closed, the else branch still copies `dbFile` straight over `backupFile` with REPLACE_EXISTING; it does not touch the new method.

A test should back up an open database and check two things: the backup file matches the db, and no BAK directory remains next to it. Interrupting the calling thread during the join should still surface an `InterruptedIOException` with the interrupt flag set. Backing up a closed database should keep producing a plain copy. Nothing outside this class needs to change, because the new method is private and `backup` keeps its signature.

@@ -72,21 +72,9 @@
 
 		if (factory != null) {
 			// we have an open odb
-			EntityManager em = factory.createEntityManager();
-			// The ObjectDB backup query returns the thread doing the backup. It is joined so that
-			// the files are complete before copying.
-			TypedQuery<Thread> backupQuery = em.createQuery("objectdb backup", Thread.class);
 			// create temp dir in the same directory as the db path
 			final Path backupDir = Files.createTempDirectory(dbFile.getParentFile().toPath(), "BAK");
-			backupQuery.setParameter("target", backupDir.toFile());
-			Thread backupThread = backupQuery.getSingleResult();
-			try {
-				backupThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("backup interrupted");
-			}
-			em.close();
+			runOnlineBackup(backupDir);
 			// copy the db file out of the backup dir and delete the backup dir
 			Files.walkFileTree(backupDir, new SimpleFileVisitor<Path>() {
 
@@ -117,6 +105,23 @@
 		}
 
 	} // end method backup
+
+
+	private void runOnlineBackup(Path targetDir) throws IOException {
+		EntityManager em = factory.createEntityManager();
+		// The ObjectDB backup query returns the thread doing the backup. It is joined so that
+		// the files are complete before copying.
+		TypedQuery<Thread> backupQuery = em.createQuery("objectdb backup", Thread.class);
+		backupQuery.setParameter("target", targetDir.toFile());
+		Thread backupThread = backupQuery.getSingleResult();
+		try {
+			backupThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("backup interrupted");
+		}
+		em.close();
+	} // end method runOnlineBackup
 
 
 	@Override
